Opening a white-list page crashes with an IllegalStateException whenever that page's view is still attached to a parent, whether this pager or another one. Each page view should be shown reliably by moving it into the pager instead of failing. Removing a page should only touch views the pager actually holds.

The adapter serves a fixed list of prebuilt page views. `instantiateItem` calls `addView(pages.get(position))` on the container without checking the view's current state. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So any call for a page whose view is still attached breaks the screen. That can be the same pager, when an item is instantiated again without a matching destroy. It can also be another container still holding the view, such as a pager from an earlier layout that kept the same `pageViews` list. The activity builds the adapter once from its own `pageViews`, so the same View objects live as long as that list does. Nothing stops them from outliving the pager they were first added to.

The fix belongs in `instantiateItem`. If the page's parent is some other ViewGroup, I detach it from there first. If the parent is already this container, I skip the add entirely, because adding it again would throw just the same. Either way the method returns the same view, so `isViewFromObject` and its identity comparison keep working. I prefer this to building fresh views per position. The whole design relies on the ready-made views being the key objects, and the activity probably keeps references to them for its lists.

`destroyItem` gets a matching guard: it removes the page only when the page's parent is this container. If the view has already been moved elsewhere, this pager no longer owns it and leaves it alone. Pages are still looked up by position in both methods, so the class comment stays accurate. The change needs `android.view.ViewGroup` imported. Tab handling, titles and the page count stay as they are.

Example: page 0 is still inside an old pager and the new pager asks for position 0. Today `addView` throws. With the change, the view is removed from the old pager and added to the new one, and the call returns that view. A test should cover this case, a repeated instantiate on the same container (no exception, one child), and a destroy after the view has moved (the view's parent is unchanged).

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teltenor.util.NoOpTracker;
 
@@ -36,13 +37,25 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((MemoryWhiteListViewPager) container).addView(pages.get(position));
-        return pages.get(position);
+        View page = pages.get(position);
+        // A page view can still be attached elsewhere; adding it again would throw
+        // IllegalStateException, so move it here or keep it if it is already here.
+        if (page.getParent() instanceof ViewGroup && page.getParent() != container) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        if (page.getParent() == null) {
+            ((MemoryWhiteListViewPager) container).addView(page);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((MemoryWhiteListViewPager) container).removeView(pages.get(position));
+        View page = pages.get(position);
+        // Only detach the page if this container still holds it.
+        if (page.getParent() == container) {
+            ((MemoryWhiteListViewPager) container).removeView(page);
+        }
     }
 
     @Override
